Several steps check which screen a tap opened by chaining the next started intent straight into a class-name comparison. When the tap starts nothing, or starts an intent with no component, the step dies with a bare NullPointerException that says nothing about which screen was expected, and the same two-line check is written out five times across the test class. Other test classes may reuse the public helpers here. A shared way to take the next started screen and check its target is wanted, one that fails with a message naming the expected screen.

Today `next(activity)` hands back whatever `getNextStartedActivity()` returns, which is null once the shadow's queue is empty. Five steps then compare a class name against it. The login step and the first file-detail step call `next(activity).getComponent().getClassName()` in one chain. The second file-detail step, the photo picker step and the city step first store the intent in a local variable and compare `getComponent().getClassName()` on the next line. All five are meant to prove that a tap led somewhere specific.

The weakness is the failure mode. If the row listener is not wired, or the click is swallowed, nothing is queued, and the chain throws a NullPointerException from inside the assertion expression. The report then shows a stack trace into the test body and nothing about what was expected. An intent built without a component, for example one set up only with an action, fails the same way. That is exactly the regression these steps exist to catch, so it deserves a readable failure.

I want one public static helper next to `next`, in the same style as the other shared helpers. It takes the activity and the expected class, pulls the next intent, asserts that an intent exists and that it has a component, and only then compares `cls.getName()` with the component's class name. It returns the intent, so the picker, city and file steps keep the value they feed into `receiveResult` or `buildActivity`. I use `assertTrue` with a message for the two presence checks, since `assertTrue` is already imported, and `assertEquals` for the name, so a wrong screen still prints both names. I type the parameter as `Class<?>` instead of restricting it to Activity subclasses. The picker class comes from a library and probably is an Activity, but the helper does not need that guarantee to compare names.

I could instead put a null check inside `next` itself. But `next` returning null is documented behaviour. Its comment says two calls return two different starts, "or null once none are left", and other test classes may rely on that to check that nothing was started. So `next` stays exactly as it is, and the new helper builds on it.

Each check keeps its strength. The login step still proves that the recommended row opens `LoginActivity`. Both file rows still prove `FileDetailActivity`, and the intent of the last row is still what builds the detail screen whose reward grid the test waits on. The picker and city intents are still the ones whose results are delivered. Only the messages improve, and three of the call sites shrink from two lines to one. Each call consumes exactly one queued intent, as the old code did, so the order of starts the later steps rely on does not change.

For example, when the recommended row correctly starts the login screen, the old line and the new one both pass, and the queue afterwards is the same. When the row starts nothing, the old line throws a NullPointerException from `getComponent()` on null. The new line fails with "no screen was started, expected LoginActivity". When the city label wrongly started the photo picker, the old and new lines both fail on the name comparison. The new one comes after the presence checks, so it can only ever fail on names.

The steps that only read an extra from the next intent, such as the ThemeModel handed to the circle home screen or the member handed to the member page, are left alone. They do not compare class names today, and pulling them in would widen this beyond replacing the existing class-name checks.

The import list needs nothing new. `Activity`, `Intent`, `assertTrue` and `assertEquals` are all imported, and the screen classes passed in are the ones the file already imports. The helper's Javadoc should state that it consumes one started intent, like `next`, so callers in other classes use it knowing that.

@@ -105,6 +105,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, as next does, and checks that it opens cls. A tap that
+	 * started nothing, or started an intent without a component, fails with a message naming the
+	 * expected screen instead of a NullPointerException. The checked intent is returned.
+	 */
+	public static Intent nextScreen(Activity activity, Class<?> cls) {
+		Intent intent = next(activity);
+		assertTrue("no screen was started, expected " + cls.getSimpleName(), intent != null);
+		assertTrue("started " + intent + " without a component, expected " + cls.getSimpleName(), intent.getComponent() != null);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -132,7 +145,7 @@
 		// The my-circles adapter exists after the reload but holds no rows.
 		assertEquals(0, count(activity.listViewMy));
 		tapRow(activity.listViewRecommend, 0);
-		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		nextScreen(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -191,13 +204,12 @@
 		View row = activity.mPullToRefreshListViewStrategy.getAdapter().getView(0, null, activity.mPullToRefreshListViewStrategy);
 		assertEquals("被赏0次", ((TextView) row.findViewById(R.id.textview_item_reward_times)).getText().toString());
 		row.performClick();
-		assertEquals(FileDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+		nextScreen(activity, FileDetailActivity.class);
 		// a file under the numeric type opens, and loads with its rewarder, as a file too
 		assertTrue(WrapperInterFace.reward("2", "101", "1", "", "5", "", "2").contains("success"));
 		// The last of the three strategy rows must also open the file detail screen.
 		tapRow(activity.mPullToRefreshListViewStrategy, 2);
-		Intent file = next(activity);
-		assertEquals(FileDetailActivity.class.getName(), file.getComponent().getClassName());
+		Intent file = nextScreen(activity, FileDetailActivity.class);
 		AdapterView<?> rewarders = (AdapterView<?>) Robolectric.buildActivity(FileDetailActivity.class, file).setup().get()
 				.findViewById(R.id.gridview_reward);
 		waitFor(() -> count(rewarders) == 1);
@@ -286,8 +298,7 @@
 
 		// Position 0 of the photo grid opens the photo picker.
 		tapRow(activity.gridViewPic, 0);
-		Intent pick = next(activity);
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextScreen(activity, PhotoSelectorActivity.class);
 		File photo = File.createTempFile("photo", ".png");
 		// A seven-byte file is enough here; the last check compares its size after the upload.
 		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
@@ -298,8 +309,7 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
 
 		activity.tvLocation.performClick();
-		Intent city = next(activity);
-		assertEquals(ChooseCityActivity.class.getName(), city.getComponent().getClassName());
+		Intent city = nextScreen(activity, ChooseCityActivity.class);
 		CityModel beijing = new CityModel();
 		beijing.setId("52");
 		beijing.setName("北京");
